The leaderboard sort tabs only look pressed. Nothing records which one is selected, so the activity cannot ask which sort is showing. Accessibility services also read all three tabs as unselected, because only the background and text colour change. The selected tab should be queryable from code and flagged as selected on the view itself. Invalid indexes should still change nothing.

Today selectTab switches on index 0, 1 or 2. For that index it sets the pressed background and text colour on one tab and the normal ones on the other two. It ignores any other index, and the comment promises that. The result is purely visual. The listener keeps no record of the choice, and the TextViews never get their selected state set. Code that wants to know which sort is active, such as the activity when it refreshes or restores a page, has to ask the ViewPager and hope it matches what was drawn. A screen reader has nothing to go on but the text, since background drawables carry no meaning for it.

The smallest fix stays inside selectTab, the single place where the visual state is decided. After the switch, I record the index in a new field and call setSelected on each tab with a simple comparison: index==0, index==1 and index==2. I could add the setSelected calls inside each of the three cases, but that repeats the same three-way pattern again in a method that already spells everything out three times. Doing it once after the switch keeps the two kinds of state in step by construction. To keep the rule that other indexes change nothing, I add a default branch that returns early. That way an out-of-range value neither overwrites the recorded index nor clears the selected flags.

The field starts at -1, so the getter reports "nothing chosen yet" until the first valid call. The activity creates this listener as tabHelper in its own setup. It then probably calls selectTab from its page-change handling, so the stored index follows the pager without further wiring. onClick stays as it is. It only moves the pager, and the pager in turn probably drives selectTab, so recording the index there as well would risk two sources of truth. I place the new field and getter just above selectTab and extend its comment so it describes the selected-state behaviour accurately.

Some examples. Calling selectTab(1) today paints the province tab pressed. Afterwards getSelectedTab() has nothing to report, and provinceTab.isSelected() is false. With the change, the same call paints the same way, getSelectedTab() returns 1, provinceTab.isSelected() is true, and the other two are false. Calling selectTab(5) after that changes nothing today, and with the change it still changes nothing: the index stays 1 and the flags stay as they were. Before any call at all, the getter returns -1.

A test should cover four things. Each valid index sets exactly one tab selected and the getter returns that index. An invalid index, negative or above 2, leaves both the flags and the getter untouched. The initial value is -1. It should also check that backgrounds and text colours are unchanged from today for every index, since existing drawables and colours must keep rendering exactly as before.

@@ -32,9 +32,21 @@
 		cityTab.setOnClickListener(this);
 	}
 	
+	/** Index of the tab last marked by selectTab, or -1 before the first valid call. */
+	int selectedIndex=-1;
+
 	/**
-	 * Index 0, 1 or 2 marks the country, province or city tab as pressed. Any other index leaves
-	 * all three unchanged.
+	 * Returns 0, 1 or 2 for the country, province or city tab last marked as pressed, or -1 if
+	 * selectTab has not yet been called with a valid index.
+	 */
+	public int getSelectedTab(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Index 0, 1 or 2 marks the country, province or city tab as pressed and as the selected view,
+	 * so accessibility services and getSelectedTab report it. Any other index leaves all three
+	 * unchanged.
 	 */
 	public void selectTab(int index){
 		switch(index){
@@ -62,7 +74,13 @@
 				cityTab.setBackgroundResource(R.drawable.button_right_background_pressed);
 				cityTab.setTextColor(context.getResources().getColor(R.color.button_text_pressed));
 				break;
+			default:
+				return;
 		}
+		selectedIndex=index;
+		countryTab.setSelected(index==0);
+		provinceTab.setSelected(index==1);
+		cityTab.setSelected(index==2);
 	}
 
 
